The int and boolean display options can only be read when the stored value is text. A configuration whose generic dictionary holds a real JSON number for startingTabIndex or sliderMenuTitleFontSize, or a real boolean for disableDataCollection, makes the getter throw a cast exception. Those values should be read as numbers and booleans too, while string entries keep working exactly as they do now.

The generic dictionary is typed as a map from String to Object, and Jackson fills it with whatever shape the JSON has. That means a number arrives as Integer, Long or Double, and true or false arrives as Boolean. Yet getStartingTabIndex, getSideNavigationTitleFontSize and getDisableDataCollection each cast the lookup result straight to String before converting it. So the typed JSON form of exactly these options fails with ClassCastException. The extra settings map holds only strings, so only the generic dictionary can hit this.

I would rather accept the typed values where they are read than stringify everything inside getGenericDictionaryValueForKey. That lookup also feeds the colour and font-name getters and appUsesSideNavigation, and turning arbitrary objects into strings there would quietly hand a map's toString to a colour getter. The two int getters share one small private helper. It returns intValue for any Number and otherwise keeps the existing Integer.valueOf on the String cast. getDisableDataCollection returns a Boolean as it is and otherwise keeps the existing stringToBoolean call with the false fallback. The default arguments stay "0", "14" and "false", so a missing key behaves exactly as before.

Some edge cases need deciding. A Double such as 16.5 for the font size is truncated to 16 by intValue. A Long beyond int range would wrap, which I accept for a tab index or font size. A key present with a null value is not a Number. It still reaches Integer.valueOf as null and throws NumberFormatException, as it does today. A nested object or list still throws ClassCastException, and for the boolean getter a null stored value still goes to stringToBoolean as before. The documentation for both int getters and for getDisableDataCollection now describes the accepted types. The comment on the genericDictionary field claims that every derived getter except appUsesSideNavigation casts to String, which will no longer be true, so it needs rewording. HttpClientHelper only checks getDisableDataCollection against null, and a stored Boolean is never null, so that caller is unaffected.

Take a dictionary holding startingTabIndex as the Integer 2 and disableDataCollection as the Boolean true. Today getStartingTabIndex and getDisableDataCollection both throw ClassCastException. Afterwards they return 2 and true. With sliderMenuTitleFontSize stored as the String "18", the result is 18 both before and after. With no entry in either map the result is 14 both before and after.

A test should pin down several cases. Integer, Double and String values should all work for startingTabIndex. A Boolean and the strings "true" and "false" should work for disableDataCollection. The missing-key defaults should still apply. A null value under startingTabIndex should still throw NumberFormatException.

@@ -169,8 +169,9 @@
 	
 	/**
 	 * Unlike the other maps this one starts null, and getGenericDictionaryValueForKey checks for
-	 * that before every lookup. Its values are typed Object, yet every derived getter except
-	 * appUsesSideNavigation casts what it finds to String.
+	 * that before every lookup. Its values are typed Object: the int and boolean getters accept
+	 * numbers and booleans as well as strings, while the remaining getters except
+	 * appUsesSideNavigation cast what they find to String.
 	 */
 	private CompactMap<String, Object> genericDictionary;
 	
@@ -681,21 +682,40 @@
 
 	/**
 	 * With no disableDataCollection entry in either map, the lookup supplies the string "false",
-	 * so the conversion sees "false" rather than null. A stored value that is not a String makes
-	 * the cast throw ClassCastException.
+	 * so the conversion sees "false" rather than null. A Boolean stored in genericDictionary is
+	 * returned as it is; any other value that is not a String makes the cast throw
+	 * ClassCastException.
 	 */
 	public Boolean getDisableDataCollection() {
-		return ConvertHelper.stringToBoolean((String) getGenericDictionaryValueForKey(DISABLE_DATA_COLLECTION, "false"), false);
-	}
-	
-	/**
-	 * Example: an entry "startingTabIndex" mapped to "2" yields 2, and no entry in either map
-	 * yields 0 from the default "0". The entry must be a String holding a decimal integer. A
-	 * non-String value throws ClassCastException, and text such as "two", or the key present with
-	 * a null value, makes Integer.valueOf throw NumberFormatException.
+		Object value = getGenericDictionaryValueForKey(DISABLE_DATA_COLLECTION, "false");
+		
+		if(value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		
+		return ConvertHelper.stringToBoolean((String) value, false);
+	}
+	
+	/**
+	 * Example: an entry "startingTabIndex" mapped to "2" or to the number 2 yields 2, and no entry
+	 * in either map yields 0 from the default "0". The entry must be a Number, whose fraction is
+	 * dropped, or a String holding a decimal integer. Any other type throws ClassCastException,
+	 * and text such as "two", or the key present with a null value, makes Integer.valueOf throw
+	 * NumberFormatException.
 	 */
 	public int getStartingTabIndex() {
-		return Integer.valueOf((String) getGenericDictionaryValueForKey(STARTING_TAB_INDEX, "0"));
+		return getGenericDictionaryIntForKey(STARTING_TAB_INDEX, "0");
+	}
+	
+	// JSON numbers in genericDictionary arrive as Integer, Long or Double rather than String
+	private int getGenericDictionaryIntForKey(String key, String defaultValue) {
+		Object value = getGenericDictionaryValueForKey(key, defaultValue);
+		
+		if(value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		
+		return Integer.valueOf((String) value);
 	}
 
 	public void setBitlyUser(String bitlyUser) {
@@ -1026,10 +1046,10 @@
 	
 	/**
 	 * Example: no entry gives 14 from the default "14", and an entry "18" gives 18. The same
-	 * String and numeric preconditions apply as for getStartingTabIndex.
+	 * accepted types and numeric preconditions apply as for getStartingTabIndex.
 	 */
 	public int getSideNavigationTitleFontSize() {
-		return Integer.valueOf((String) getGenericDictionaryValueForKey(SIDE_NAVIGATION_TITLE_FONT_SIZE_KEY, "14"));
+		return getGenericDictionaryIntForKey(SIDE_NAVIGATION_TITLE_FONT_SIZE_KEY, "14");
 	}
 	
 	public boolean appUsesSideNavigation() {
